The About window's description text is hard to read. Long lines are split in the middle of words. Any text that does not fit the visible area is cut off with no way to scroll to it. The text should wrap between words, and all of it should be reachable, starting from the first line.

The about text sits in a JTextArea inside jScrollPane1. The scroll pane has both scroll bar policies set to NEVER. The text area has setLineWrap(true), but word wrapping is left at its default of off, so a line breaks at whatever character reaches the right edge. A word such as "software" landing near the edge shows as "soft" on one line and "ware" on the next. The vertical policy is also NEVER, so any wrapped lines beyond the visible height are clipped. The bundle text can be translated and can grow, so whether it fits is outside the layout's control. The frame is fixed-size and not resizable, so the user has no way to reach the clipped lines.

For wrapping, I turn on setWrapStyleWord(true) next to setLineWrap. That is the text area's own switch for breaking at word boundaries. For clipping, I change the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED. When the text fits, nothing looks different. When it does not, a bar appears. The horizontal policy stays NEVER because line wrapping means nothing runs past the width. I do not want to shrink the font or grow the window instead. Either would only move the limit, and the window's size is deliberately fixed.

Turning on scrolling exposes a second problem. setText leaves the caret at the end of the inserted text, and the caret's default update policy can then scroll the viewport to the bottom. The window could then open showing the last lines instead of the first. I set the caret position to 0 right after setText so the view starts at the top.

The comments on both spots currently describe clipping and character-level breaking, so they must be rewritten to match. Nothing outside initComponents changes. The constructor, the Close button, and the bundle keys behave as before.

A test should check three things: the text area reports word-style wrapping, the scroll pane's vertical policy is AS_NEEDED, and the caret position is 0 after construction.

@@ -66,10 +66,10 @@
         jLabel1.setText(bundle.getString("JFrameAbout.jLabel1.text")); // NOI18N
 
         jScrollPane1.setBorder(null);
-        // With both scroll bars disabled, any wrapped text that does not fit the visible area is
-        // clipped rather than scrollable.
+        // Wrapped text never needs a horizontal scroll bar, but a vertical one appears when the
+        // text is taller than the visible area, so no part of it is clipped.
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         jScrollPane1.setOpaque(false);
 
         jTextAreaAboutThisSoftware.setEditable(false);
@@ -78,11 +78,15 @@
         jTextAreaAboutThisSoftware.setBackground(new java.awt.Color(240, 240, 240));
         jTextAreaAboutThisSoftware.setColumns(20);
         jTextAreaAboutThisSoftware.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
-        // Wrapping is on but word wrapping stays at its default of off, so long lines break at any
-        // character; 20 columns by 5 rows only set the area's preferred size.
+        // Wrapping breaks long lines at word boundaries rather than inside words; 20 columns by 5
+        // rows only set the area's preferred size.
         jTextAreaAboutThisSoftware.setLineWrap(true);
+        jTextAreaAboutThisSoftware.setWrapStyleWord(true);
         jTextAreaAboutThisSoftware.setRows(5);
         jTextAreaAboutThisSoftware.setText(bundle.getString("JFrameAbout.jTextAreaAboutThisSoftware.text")); // NOI18N
+        // setText leaves the caret after the last character, which can scroll the view to the end
+        // of the text; moving it back keeps the first line in view.
+        jTextAreaAboutThisSoftware.setCaretPosition(0);
         // Gives 3 pixels of inner padding, since the surrounding scroll pane's border was removed
         // above.
         jTextAreaAboutThisSoftware.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
